The verification-code countdown on the forgot-password screen does not survive leaving the screen. If the user requests a code, backs out and opens the screen again a few seconds later, the button is enabled again with its initial label and an empty phone field. The 60-second wait can be skipped just by reopening, and the user has to retype the number the code was sent to. While the app is still running, reopening the screen before the countdown ends should pick up the remaining wait and refill that number. After the countdown ends, the screen should behave as it does today.

Today the countdown state is split between static fields and the running Handler chain. `count` is static. `successSendVerifyCode` resets it to COUNT_SEC, shows "60" and posts the first tick. Each tick decrements it and re-posts itself a second later. When the activity is destroyed, `onDestroy` removes pending MSG_UPDATE_COUNT messages and nulls the static button, but only if the instance owns that button. So once the user leaves, the chain stops and nothing records that a code went out. The next instance runs `initView` and `initData`, gets a fresh enabled button labelled "获取验证码", and can request another code at once.

The missing piece is a record of when the code was sent that outlives the activity. `count` alone is not enough. It freezes at whatever value it had when the ticks were removed, and it says nothing about how much time has passed since. I will add two static fields: the `SystemClock.elapsedRealtime()` value at the moment of a successful send, and the phone number the code was sent to. They are static for the same reason `count` and the button already are: the state has to be shared across instances of this screen, and the static Handler has no instance to reach. Neither is written to preferences. When the process dies the statics reset, and no countdown is resumed. That is acceptable and avoids touching stored settings.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. It is also in `android.os`, next to the Handler and Message imports already in use, so the only new import is `android.os.SystemClock`.

The timestamp is written in `successSendVerifyCode`, the one place where a send is confirmed. That is the same place that sets `count` back to COUNT_SEC, so a second successful send also restarts the stored time. `successSendVerifyCode` needs the number, so it takes the phone as a parameter. `doGetVerifyCode` already has the phone, but its parameter must become `final` so the anonymous response handler can pass it on. The file declares captured parameters `final` elsewhere, in `doLogin` and `doResetPswCode`, so this matches its style. Both methods are private, so no caller outside the class is affected.

The resume itself goes in a new private method called at the end of `initData`. By then `initView` has loaded `reSendCountDown` and bound the button and phone field, probably because the base class calls them in that order. `initData` already dereferences the button on that assumption. If no send is recorded, the method returns and the screen looks exactly as it does today. Otherwise it computes whole elapsed seconds. If more than COUNT_SEC have passed, it clears both statics and returns, so the button keeps the label `initData` gave it. If not, it sets `count` to COUNT_SEC minus the elapsed seconds, disables the button, and shows the formatted countdown text. It then removes any pending tick and posts a new one a second later, so from there the existing Handler logic runs unchanged.

I chose "more than" COUNT_SEC, not "at least", to keep the schedule the Handler comment describes. The original chain shows 0 at about 60 seconds and re-enables at about 61. Take an example where the code was sent and the screen is reopened 20 seconds later. Today the button is enabled with "获取验证码". With the change, elapsedSec is 20, so `count` becomes 40 and the button is disabled with the countdown format applied to 40. The next tick a second later shows 39, just as the original chain would have at 21 seconds, and the button re-enables at about 61 seconds. Now take a reopen at 60 seconds: elapsedSec is 60, `count` is 0, the label shows the 0 form, and the next tick enables the button with `get_again`. At 75 seconds the record is cleared and the screen opens as it does now. Integer division drops the fraction, so the resumed schedule can run up to a second behind the original. That is within the precision the countdown already has.

Removing messages before posting follows the same idea as `successSendVerifyCode`. Suppose an older instance still exists lower in the stack, for example when this screen is reached again through LoginActivity. Its chain may still be running, because `onDestroy` only stops ticks for the owner of the button. Removing and re-posting keeps a single chain, so `count` cannot drop twice a second. Because `count` is recomputed from the stored time, the two instances cannot disagree about the remaining wait. The new instance now owns the static button, so the surviving chain updates the visible screen.

The phone number is filled in only if the field is empty, and the cursor is moved to its end. That way the restored value never overwrites something the user has typed. LoginActivity extends this class and overrides `initView` and `initData`. Its `initData` probably does not call super, since the existing body already needs the button that this class binds. Still, I guard the prefill with a null check on `phoneEdit` so a subclass that calls super without binding that field does not crash. The countdown part relies on the same button as the line just above it, so it adds no new requirement.

I do not reset the record when the Handler reaches zero. The elapsed-time check already treats anything past COUNT_SEC as finished and clears it lazily on the next open. Adding a write inside the static Handler would only duplicate that rule. I also leave the reset and login flow alone. The countdown limits how often codes are requested, not whether a code is valid, so a successful reset has no reason to touch it.

Several comments become wrong and need fixing. The class header claims `onDestroy` clears the shared statics. That was loose before, and it is now plainly false for the send record. It should say that ticks stop and the button is dropped, while the send time and number remain so a reopened screen resumes. The doc comment on `successSendVerifyCode` should also mention that it records the send. `onDestroy` itself does not change, and its comment about older instances not stopping a newer screen's countdown still holds.

A test should check four cases. Reopening the screen 20 seconds after a successful send gives a disabled button with the countdown text for 40, and the phone field holds the number. Reopening 61 or more seconds after the send gives the enabled initial label and an empty field. A screen opened before any send behaves as it does today. A number the user has already typed is not replaced.

@@ -4,7 +4,9 @@
  * successful reset chains into doLogin, then doCheckStatus, and then either the bind screen or
  * doGetMembers followed by the home screen. The code button calls doGetVerifyCode, which on
  * success starts a 60-second countdown. The countdown runs on a static Handler that shares the
- * static count, format string and button reference with the activity, and onDestroy clears them.
+ * static count, format string and button reference with the activity. onDestroy stops the ticks
+ * and drops the button, but the time the code was sent and its number are kept, so the screen
+ * opened again before the countdown ends resumes it with that number filled in.
  */
 package com.fenvitix.guardenvoy.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,13 @@
 	 * Static so the static Handler can update it. It is set in initView and nulled in onDestroy.
 	 */
 	private static Button verifyCodeRetrieveBtn;
+	/**
+	 * When the last code was sent, in SystemClock.elapsedRealtime() milliseconds, and the number it
+	 * went to. Both are 0/null when no send is recorded. They survive onDestroy, so a screen opened
+	 * again before the countdown ends resumes it instead of offering a fresh code at once.
+	 */
+	private static long codeSentAt;
+	private static String codeSentPhone;
 	Button sureBtn;
 
 	/**
@@ -134,6 +144,38 @@
 		// The initial label is a literal, not a string resource, so it does not follow the device
 		// language.
 		verifyCodeRetrieveBtn.setText("获取验证码"); 
+		resumeCountdown();
+	}
+
+	/**
+	 * Picks up a countdown that an earlier instance of this screen started. The remaining count is
+	 * worked out from the send time, so a screen reopened 20 seconds after a code was sent shows 40
+	 * and re-enables the button on the same schedule as the original countdown. Once more than
+	 * COUNT_SEC seconds have passed the stored send is forgotten and the button stays as initData
+	 * left it.
+	 */
+	private void resumeCountdown() {
+		if (codeSentAt == 0) {
+			return;
+		}
+		long elapsedSec = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+		if (elapsedSec > COUNT_SEC) {
+			codeSentAt = 0;
+			codeSentPhone = null;
+			return;
+		}
+		// Only an empty field is filled, so a number the user already typed is kept.
+		if (phoneEdit != null && codeSentPhone != null
+				&& phoneEdit.getText().length() == 0) {
+			phoneEdit.setText(codeSentPhone);
+			phoneEdit.setSelection(codeSentPhone.length());
+		}
+		count = COUNT_SEC - (int) elapsedSec;
+		verifyCodeRetrieveBtn.setEnabled(false);
+		verifyCodeRetrieveBtn.setText(String.format(reSendCountDown, count));
+		// A chain still running for an older instance is replaced, so count drops once a second.
+		mHandler.removeMessages(MSG_UPDATE_COUNT);
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNT, 1000);
 	}
 
 	@Override
@@ -551,7 +593,7 @@
 
 	// ***********************************修改密码的结束***********************************
 
-	private void doGetVerifyCode(String phone) {
+	private void doGetVerifyCode(final String phone) {
 		String jsonData;
 		try {
 			JSONObject jsonObject = HealthDayApplication.getBaseJson(10);
@@ -594,7 +636,7 @@
 							if (status == 0) {
 								// 发送验证码成功
 								showToast(R.string.send_verifycode_already);
-								successSendVerifyCode();
+								successSendVerifyCode(phone);
 							} else {
 								verifyCodeRetrieveBtn.setEnabled(true);
 								showStatusToast(status);
@@ -620,12 +662,15 @@
 	}
 
 	/**
-	 * Restarts the countdown at 60 and shows "60". Pending ticks are removed first, so two chains
+	 * Restarts the countdown at 60 and shows "60", and records when and to which number the code
+	 * was sent so a reopened screen can resume. Pending ticks are removed first, so two chains
 	 * cannot both decrement count and run the countdown at double speed.
 	 */
-	private void successSendVerifyCode() {
+	private void successSendVerifyCode(String phone) {
 		verifyCodeRetrieveBtn.setEnabled(false);
 		count = COUNT_SEC;
+		codeSentAt = SystemClock.elapsedRealtime();
+		codeSentPhone = phone;
 		verifyCodeRetrieveBtn.setText(count + "");
 		mHandler.removeMessages(MSG_UPDATE_COUNT);
 		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNT, 1000);
